The invite-to-mic guide looks at the room exactly once, when its delay ends. If every seat is taken at that moment, the score is open, or neither the owner nor a manager is on mic, the listener gets no guide, even if that changes seconds later. The guide should stay pending for about a minute after the delay and show as soon as such a passing obstacle clears. It should stop early when the room closes or changes, or when the user owns or manages the room or is already on mic. Blocked attempts must not use up the daily limit.

After `delay(delaySec)` the coroutine calls `guideCandidate()` once, emits whatever it returns and ends. Every refusal inside `guideCandidate` has the same result, `SeatDialogState.None`, so the coroutine cannot tell "this user should never get the guide here" from "not at this second". That single answer is the cause of the problem: a full room at the wrong moment costs the listener the guide until something calls `tryShowGuideInviteMicDialog` again.

The refusals fall into two groups. A missing `roomController`, a closed room, a user who is the room owner or a manager, and a user who already has a seat all mean the guide has no purpose. An open score, nobody on mic to do the inviting, and no free seat are conditions that ordinary room activity can undo while the user keeps listening. Only the second group deserves more waiting.

So `guideCandidate` needs a richer return type than `SeatDialogState`. I want a small private sealed class, `GuideCheck`, with three cases: `Ready` carries the dialog state to emit, `Blocked` means a passing obstacle, and `Dropped` means there is no use looking again. Adding another case to `SeatDialogState` would be the wrong place, because that type describes what the dialog displays and is used outside this helper, where a scheduling detail has no business. A nullable return would not be enough either, since there are two different kinds of "no".

For the waiting itself I considered observing the room instead of polling it. `roomState` and `scoreState.isOpen` both expose a `value`, so they are probably flows, but the free seat comes from `freeSeatIndex()` and the manager test from `isManager(it.uid)`, which are plain calls that answer for the present moment. Combining observed and unobserved inputs would still need a timer for the latter. A fixed interval that reruns the whole check is simpler, and it keeps every rule in one function.

The interval is 5,000 ms with at most 12 rechecks, which adds 60,000 ms after the first look. The upper bound matters because a listener can sit in a full room for hours, and an invitation that appears long after they settled in is no longer a guide. Each recheck is a handful of property reads and a pass over the seats, so 12 of them cost very little.

Take a `delaySec` of 10,000 and a room where the owner is on mic, all seats are taken at ten seconds, and one frees up at 17 seconds. The present code looks at ten seconds, logs "guideCandidate: no seat", emits `None` and finishes. The new code emits the same `None` at ten seconds, finds the room still full at 15 seconds, and at 20 seconds finds the free seat and emits `SeatDialogState.Show(seat, true, owner)`.

Now take the same delay with a user who is already on mic when it ends. The present code logs "guideCandidate: me on mic" and emits `None`. The new code does exactly that as well, because the check returns `Dropped` and no recheck starts. If the user takes a seat on their own during the rechecks, the next look also returns `Dropped` and the wait ends quietly.

What gets emitted needs care, because the state is shared with other seat dialogs. Today a blocked guide emits `None` as soon as the delay is over, and something may depend on that, so the first outcome is still emitted at that moment whatever it is. Rechecks then emit only when they have a `Show` state. If each of them sent `None`, a different dialog opened during the extra minute would be wiped every five seconds.

The reverse case remains: a late `Show` replaces whatever the shared state holds at that time. The present code already does this when its single look succeeds, so the behaviour is not new, but the period in which it can happen grows by a minute. Whether `StateFlowWrapper` allows reading the current value still has to be checked. I leave that out, because skipping the guide whenever another dialog is open would be a separate product decision.

`roomController` is a mutable property, and the longer wait makes it likelier that it changes underway. `guideCandidate` reads it afresh on every call, so without a guard a wait begun in one room could invite the user to a seat in the next. The recheck loop therefore remembers the controller it started with and stops as soon as the property refers to a different object or to null. A fresh call to `tryShowGuideInviteMicDialog` is the proper way to begin waiting in a new room.

Cancellation needs no additional bookkeeping. The rechecks run inside the same coroutine that `inviteMicJob` holds, so cancelling that job or closing the scope ends them at the next `delay`. That also means a repeated call restarts the wait from the beginning instead of leaving two loops running side by side.

The daily limit stays correct because `guideCandidate` writes `inviteToMicGuideTimestamp` and `inviteToMicGuideCount` only after every refusal has been passed. Twelve blocked looks leave both untouched, and the one look that succeeds adds 1 to the count, after which the loop returns. The comment above those two writes speaks of `None` results, which `guideCandidate` will no longer return, so it has to be reworded. The header comment needs the same treatment, as it describes one inspection followed by one emission.

The choice of inviter keeps its order: the owner first, otherwise a random entry of `managers`. It is made in the look that succeeds, so an owner who sits down during the wait is preferred over a manager who was there all along. Someone who has left the mic in the meantime is never offered as the inviter, because nothing is carried over from an earlier look.

A test with a virtual clock should cover a seat that frees up between two rechecks and expect `None` followed by one `Show`, with the count raised by exactly 1. It should also keep the room full throughout and expect only the first `None`, no activity after the twelfth recheck and an unchanged count. Further cases should close the room, replace `roomController` and seat the user during the wait, each expecting no `Show`. The coroutine runs on `Dispatchers.Default`, so such a test probably needs a way to substitute the dispatcher first.

@@ -2,9 +2,11 @@
  * Schedules a one-off invite-to-mic guide dialog for a listener and pushes the outcome into the
  * shared seat dialog state. tryShowGuideInviteMicDialog checks per-user limits kept in
  * AccountManager's user info. It then launches a delayed coroutine on the supplied scope. After
- * the delay, guideCandidate inspects the room through roomController and returns either
- * SeatDialogState.None or a Show state. roomController must be set before the delay ends, or None
- * is emitted. The delay read from server config sits in the companion object, so every instance
+ * the delay, guideCandidate inspects the room through roomController, and either a Show state or
+ * SeatDialogState.None is emitted. If only a passing condition is in the way, such as no free
+ * seat, the same coroutine keeps looking at the room for about a minute and emits the Show state
+ * once it can. roomController must be set before the delay ends, or None is emitted and nothing
+ * is rechecked. The delay read from server config sits in the companion object, so every instance
  * shares it.
  */
 package com.obronix.av.room.presentation.viewmodel.helper
@@ -33,7 +35,25 @@
     var roomController: RoomAccessor? = null
     companion object {
         var cachedDelayMillis: Long = 0L
+
+        // How long to wait between two looks at the room while the guide is blocked, and how many
+        // times to look again. Together they keep a blocked guide pending for one minute.
+        private const val RECHECK_INTERVAL_MILLIS = 5_000L
+        private const val MAX_RECHECKS = 12
     }
+
+    // Outcome of one look at the room.
+    private sealed class GuideCheck {
+        // Someone on mic can invite the user to a free seat; dialogState is the state to emit.
+        class Ready(val dialogState: SeatDialogState) : GuideCheck()
+
+        // Something that can pass while the user keeps listening is in the way.
+        object Blocked : GuideCheck()
+
+        // The guide does not apply to this user or room, so looking again is no use.
+        object Dropped : GuideCheck()
+    }
+
     fun tryShowGuideInviteMicDialog() {
         // Cancelling first keeps at most one pending guide per helper, so repeated calls restart
         // the wait instead of stacking dialogs.
@@ -79,32 +99,65 @@
             }
             LogHub.main.d("tryShowGuideInviteMicDialog: delay $delaySec")
             delay(delaySec)
-            _inviteMicGuideState.emit(guideCandidate())
+            val check = guideCandidate()
+            // The first outcome is emitted even when it is None. Later checks emit only a Show
+            // state, so a blocked recheck never wipes a dialog opened in the meantime.
+            _inviteMicGuideState.emit(
+                if (check is GuideCheck.Ready) check.dialogState else SeatDialogState.None
+            )
+            if (check is GuideCheck.Blocked) {
+                recheckUntilReady()
+            }
         }
     }
 
+    // Looks at the room again at a fixed interval until the guide can show, stops applying, or the
+    // rechecks run out. It runs inside inviteMicJob, so cancelling that job ends it too.
+    private suspend fun recheckUntilReady() {
+        val room = roomController
+        for (attempt in 1..MAX_RECHECKS) {
+            delay(RECHECK_INTERVAL_MILLIS)
+            // The wait belongs to the room it started in and must not carry over to another one.
+            if (roomController !== room) {
+                LogHub.main.d("recheckUntilReady: room changed")
+                return
+            }
+            val check = guideCandidate()
+            if (check is GuideCheck.Ready) {
+                LogHub.main.d("recheckUntilReady: ready at recheck $attempt")
+                _inviteMicGuideState.emit(check.dialogState)
+                return
+            }
+            if (check is GuideCheck.Dropped) {
+                return
+            }
+        }
+        LogHub.main.d("recheckUntilReady: still blocked after $MAX_RECHECKS rechecks")
+    }
+
     // Picks who invites the user to a free seat: the room owner on mic first, else a random manager on mic.
-    private fun guideCandidate(): SeatDialogState {
-        val room = roomController ?: return SeatDialogState.None
+    // Conditions that can pass while the user listens give Blocked, all other refusals give Dropped.
+    private fun guideCandidate(): GuideCheck {
+        val room = roomController ?: return GuideCheck.Dropped
         if (room.roomState.value == RoomState.CLOSED) {
             LogHub.main.d("guideCandidate: roomClosed")
-            return SeatDialogState.None
+            return GuideCheck.Dropped
         }
         if (room.isMeRoomOwner()) {
             LogHub.main.d("guideCandidate: isMeRoomOwner")
-            return SeatDialogState.None
+            return GuideCheck.Dropped
         }
         if (room.roleHelper.isMeManager()) {
             LogHub.main.d("guideCandidate: isMeManager")
-            return SeatDialogState.None
+            return GuideCheck.Dropped
         }
         if (room.scoreHelper.scoreState.isOpen.value) {
             LogHub.main.d("guideCandidate: scoreOpen")
-            return SeatDialogState.None
+            return GuideCheck.Blocked
         }
         if (room.micHelper.mySeat() != null) {
             LogHub.main.d("guideCandidate: me on mic")
-            return SeatDialogState.None
+            return GuideCheck.Dropped
         }
         // The owner only counts while seated on a block and not marked absent; managers are any
         // seated users with the manager role.
@@ -117,23 +170,24 @@
             .filter { room.roleHelper.isManager(it.uid) }
         if (owner == null && managers.isEmpty()) {
             LogHub.main.d("guideCandidate: no owner and managers on mic")
-            return SeatDialogState.None
+            return GuideCheck.Blocked
         }
         val seat = room.seatHelper.freeSeatIndex()
         if (seat == null) {
             LogHub.main.d("guideCandidate: no seat")
-            return SeatDialogState.None
+            return GuideCheck.Blocked
         }
-        // The timestamp and count are written only when a Show state is returned, so None results
-        // do not use up the daily limit.
+        // The timestamp and count are written only when the result is Ready, so Blocked and Dropped
+        // results, however many rechecks are made, do not use up the daily limit.
         AccountManager.getUserInfoMkv().inviteToMicGuideTimestamp = System.currentTimeMillis()
         AccountManager.getUserInfoMkv().inviteToMicGuideCount += 1
-        return if (owner != null) {
+        val dialogState = if (owner != null) {
             SeatDialogState.Show(seat, true, owner)
         } else {
             // Reaching this branch with no owner means managers is non-empty, so nextInt always
             // gets a positive bound.
             SeatDialogState.Show(seat, false, managers[Random.nextInt(managers.size)])
         }
+        return GuideCheck.Ready(dialogState)
     }
 }
